Tapping a token's intro button twice in quick succession opens two identical detail dialogs, one stacked on the other. Each tap also inflates another content view and starts another image load. The user then has to close the same dialog twice.

A tap should open a new detail dialog only when no dialog from that same button is still on screen. Once the dialog is closed, by its button or by back, the next tap should open a fresh one as it does today. Nothing about the dialog's content, title handling or buttons should change.

Right now `onClick` does all its work on every tap. It inflates a content view, sets the token remark as its title and fires `loadBitmapFromCacheOrWebAsync` with a `TokenImageLoadCallback` bound to that view. It then fills a `DialogBuilder`, builds a `CustomDialog` from it and calls `show()`. No state survives between taps, and nothing checks whether a dialog from an earlier tap is still up.

A double tap lands before the first dialog has covered the button, so it starts the whole chain twice. That means two dialogs, two content views and two image requests. Most of that is wasted, because only the top dialog is seen until it is closed.

The adapter creates the listener with `new TokenClickListener( this, token)` when it binds the intro button. Repeated taps on one bound button therefore reach the same listener instance. That makes the listener the natural place to remember its dialog. I give it a private `openDialog` field of type `CustomDialog`. At the very top of `onClick`, before any inflation or image loading, I return at once if `openDialog` is non-null and `isShowing()` is true. `CustomDialog` has `setContentView`, `findViewById` and `show`, so it is probably an android `Dialog` subclass and has `isShowing` and `setOnDismissListener`. I still have to check that.

The check comes first so that a swallowed tap costs nothing. No view is inflated, `ImageManager.getInstance()` is not called and no callback is queued. Right after the dialog is built, and just before `customdialog.show()`, I store it in `openDialog`. I also give it a `DialogInterface.OnDismissListener` that clears the field, but only if the field still points at the dialog being dismissed. That identity check keeps a late dismiss from wiping the field after a newer dialog has taken its place. It needs a new import of `android.content.DialogInterface`.

Strictly, the `isShowing()` test alone would be correct, since a closed dialog reports false. The dismiss listener is there to drop the reference once the dialog is gone. Otherwise the listener would keep the dialog, its content view and the image target alive for as long as the adapter keeps the listener.

I considered disabling the intro button itself while the dialog is open. That would need re-enabling from the dismiss path and would fight with view recycling in the adapter, because the button might be bound to another token by then. A check on the dialog's own state avoids all that. Another option is a time-based debounce, but that guesses at tap speed. The dialog's showing state is the real condition. I also leave the builder handling untouched: title, button bar, positive and negative buttons, and the message-versus-content choice all behave as before.

There are edge cases. If `DismissDialogListener` closes the dialog by calling `dismiss`, which its name suggests, the dismiss listener fires and clears `openDialog`. The back key dismisses the dialog too, so it takes the same path. If `CustomDialog` sets its own dismiss listener internally, mine would replace it; that is probably not the case, but it has to be checked. Cancel in Android also ends in dismiss, so there is no separate cancel listener. One comment becomes false and I mend it. It says the content view is created on each click, and now that holds only for clicks that actually open a dialog.

Here is an example. With a tap and a second tap 100 ms later, the present code leaves two `CustomDialog` instances showing and two async loads pending. With the new lines, the first tap shows one dialog and sets `openDialog`. The second tap sees `isShowing()` true and returns, so one dialog and one load remain. When the user presses the positive button and then taps again, the present code and the new code behave alike: the dismiss has cleared `openDialog`, and a new dialog with a new content view opens.

A test should cover four cases. Two quick calls to `onClick` on the same listener must show exactly one dialog and start exactly one image load. A call after that dialog is dismissed must open a new one. After the dismiss, `openDialog` must be null again. Listeners bound to different tokens must stay independent of each other.

@@ -7,6 +7,7 @@
  */
 package com.cmcc.wificity.activity.userinfo.adapter;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 
     final TokenAdapter adapter;
     private final UserTokenBean token;
+    // The detail dialog this listener opened last, kept while it is on screen so that a second tap
+    // on the same intro button does not stack another dialog (and another image load) on top of it.
+    private CustomDialog openDialog;
 
     TokenClickListener(TokenAdapter tokenadapter, UserTokenBean usertokenbean)
     {
@@ -38,8 +42,12 @@
     @Override
     public final void onClick( View view2)
     {
-        // The content view is created on each click, so every dialog gets its own view and its own
-        // pending image load.
+        // A tap while this token's dialog is still showing is ignored; the open dialog already holds
+        // the content view and its pending image load.
+        if( openDialog != null && openDialog.isShowing())
+            return;
+        // The content view is created on each click that opens a dialog, so every dialog gets its
+        // own view and its own pending image load.
         View view = LayoutInflater.from( adapter.context).inflate( 2130968777, null);
         ImageTextWrapView imagetextwrapview = (ImageTextWrapView)view.findViewById( 2131624867);
         imagetextwrapview.setTitle( token.getTokenRemark());
@@ -101,6 +109,18 @@
             ((LinearLayout)customdialog.findViewById( 2131624191)).removeAllViews();
             ((LinearLayout)customdialog.findViewById( 2131624191)).addView(builder.contentView, new ViewGroup.LayoutParams(-2, -2));
         }
+        openDialog = customdialog;
+        customdialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss( DialogInterface dialoginterface)
+            {
+                // Forget the dialog once it closes, whether by the positive button or by back, so
+                // the next tap opens a fresh one and the old content view can be released.
+                if( openDialog == dialoginterface)
+                    openDialog = null;
+            }
+        });
         customdialog.show();
     }
 
